In every world from 20 to 26, most of the stage is made of scattered single type 4 monsters that all take 5 and 6 as their last two arguments. Each of them is written as its own full monsterAdd call. The result is more than ninety nearly identical lines, and the only part that changes is the coordinates. That makes the layouts hard to read and review, and a slip in the kind or in one of the trailing arguments is easy to miss. Each world's scatter set should be written as a compact list of positions. The monsters queued must stay exactly the same, in the same order.

Today each world case in loadWorldMap places its scattered type 4 monsters one call at a time. Every call has the shape monsterAdd(4, x, y, 5, 6). World 20 has twenty of them in one run, broken up by blank lines into clusters near columns 0-14, 37-40 and 83-92. World 21 has seventeen, world 22 has fourteen, world 23 has seven, world 24 has thirteen, world 25 has ten and world 26 has thirteen. Across those runs, the kind and the last two arguments never change. Only the x and y values differ from line to line.

The class already has a pattern for this. addWave turns one call into four monsterAdd calls with a fixed 5 as the fourth argument, and the header comment says the small helpers exist so that each world case reads as a list of placements. The scatter sets are the one large kind of placement that never got such a helper. Reading world 22, for example, means scanning fourteen lines to find the fourteen coordinate pairs. A typo such as a 5, 5 tail in place of 5, 6 would sit in the middle of that wall of text and be easy to miss.

I want a helper alongside addWave that takes the monster kind, the final argument and a flat int array of x, y pairs. It should issue one monsterAdd per pair in the order the pairs are listed, with 5 as the fourth argument, as addWave does. I am calling it addScatter. Its parameters are (int mType, int type, int[] coords), which mirrors addWave's (mType, ..., type) naming. The loop is a plain for loop stepping i by 2, with i declared at the top as the other helpers do.

Order is the property I care about most. monsterAdd probably appends to a list or fills a slot table, so the order of the calls may decide which slot each monster lands in or which one updates first. The helper therefore walks the array front to back. I also convert only runs that are already consecutive in the source. In world 21, for example, the type 6 group with 10 and 3 comes just before the scatter run and the addWave calls come just after it. Neither is touched, and none of their calls move relative to the scatter calls. Each run becomes exactly one addScatter call in the position where the run starts.

Take world 23 as a concrete case. Today it issues monsterAdd(4, 22, 5, 5, 6), then (4, 26, 3, 5, 6), (4, 27, 5, 5, 6), (4, 82, 2, 5, 6), (4, 81, 7, 5, 6), (4, 83, 6, 5, 6) and (4, 88, 5, 5, 6). Under the new lines it calls addScatter(4, 6, new int[] {22, 5, 26, 3, 27, 5, 82, 2, 81, 7, 83, 6, 88, 5}). The loop visits i = 0, 2, 4, 6, 8, 10 and 12, so it issues the same seven calls with the same arguments in the same order. The call comes right after the type 6 group with 10 and 4 and right before the type 5 pair, which is where the run sat before.

World 20 is the largest set. Its first pair is 0, 6 and its last is 92, 9, with twenty pairs between and including them. The list in the new call keeps one line per cluster the blank lines used to separate. The longest cluster, the eleven monsters from 84, 1 through 92, 9, is wrapped after every five pairs so that no line grows too long. Where the blank lines used to carry meaning, the list still shows the grouping at a glance. I adjust the existing world 20 comment so that it still describes the clusters and also says the list is made of x, y pairs in queue order.

I considered two other ways to do this. One is to move each world's coordinates into static final arrays at the top of the class. That would separate the data from the case that uses it and make each world harder to read as one block, which works against what the header comment describes. It would also add fields to a class whose doc says it keeps none beyond the direction constants. An array literal at the call site keeps each placement next to the cubes and waves of the same world, so I am using that.

The other is a two-dimensional array, with one int[2] per monster. It reads slightly more explicitly. However, it roughly doubles the braces for no gain, and the flat form is easy to check by counting commas. Keeping pairs on the same line makes the pairing obvious.

I make the final argument a parameter instead of fixing 6 inside the helper. Nothing it does then depends on the scatter sets being the 5, 6 kind. The few type 4 singles with 5 and 7 in worlds 21 and 24 stay as separate calls for now. They are few, and the world 21 comment explicitly describes them as placed one at a time in contrast to the addWave rows, so that comment stays true.

There are a few edge cases. An empty array issues nothing, because the loop condition fails at i = 0. An odd-length array would read one past the end on its last pair and throw an ArrayIndexOutOfBoundsException after the earlier pairs had already been queued. The file has no argument checking anywhere else, so I do not add any. Instead, the helper's doc states that the array must have an even length, and every literal I write here has one. Negative coordinates would pass straight through to monsterAdd, as they already do for the zoomer stacks. None of the scatter coordinates is negative; they all lie within columns 0 to 119 and rows 0 to 9, as the header says.

Each array literal allocates a small int array every time loadWorldMap runs. The only caller builds a fresh Mappack2 and calls loadWorldMap with ((world-1)*10)+level once per stage load, so that cost does not matter. Nothing else about loadWorldMap changes. reinit still comes first, generate still runs once at the end, and no terrain call moves.

The rest of the file needs no other changes. The world 21 comment about the type 4 monsters that carry 7 still describes calls that remain single. The header text about small helpers that turn one call into a group of monsterAdd calls now covers the new helper as well. No method signature that another class might use changes. addScatter is new and public final, like its neighbours.

A test should record every monsterAdd call that loadWorldMap makes for each world from 20 to 27 and compare the sequences before and after. In worlds 23, 25 and 26 the meteor calls come from Globals.getRandom. The comparison should either fix that source or skip calls whose kind is Monster.mMETEOR. For everything else, the sequences should be identical call for call, including the position of every type 4 call with 5 and 6 relative to its neighbours. A direct test of the helper should check that an empty array queues nothing and that a two-pair array queues its pairs in order.

@@ -33,6 +33,22 @@
 		
 		for (i = 0; i < 4; i++) {
 			myCanvas.monsterAdd(mType, sx + i, sy, 5, type);
+		}
+	}
+	
+	
+	/**
+	 * Queues one monster of kind mType at each (x, y) pair in coords, in the order the pairs are
+	 * listed, each with 5 as the fourth argument and type as the fifth. coords holds x and y
+	 * values alternately, so addScatter(4, 6, new int[] {4, 2, 3, 7}) issues the same calls as
+	 * monsterAdd(4, 4, 2, 5, 6) followed by monsterAdd(4, 3, 7, 5, 6). An empty array queues
+	 * nothing. Every array passed here must have an even length.
+	 */
+	public final void addScatter(int mType, int type, int[] coords) {
+		int i;
+		
+		for (i = 0; i < coords.length; i += 2) {
+			myCanvas.monsterAdd(mType, coords[i], coords[i + 1], 5, type);
 		}
 	}
 	
@@ -178,31 +194,17 @@
 			myChizel.cube(117, 7, 3, 2);
 
 			// Single type 4 monsters, all with 5 and 6 as their last two arguments, are grouped
-			// near columns 0-14, 37-40 and 83-92.
-			myCanvas.monsterAdd(4, 0, 6, 5, 6);
-			myCanvas.monsterAdd(4, 4, 2, 5, 6);
-			myCanvas.monsterAdd(4, 3, 7, 5, 6);
-
-			myCanvas.monsterAdd(4, 6, 3, 5, 6);
-
-			myCanvas.monsterAdd(4, 12, 4, 5, 6);
-			myCanvas.monsterAdd(4, 14, 8, 5, 6);
-
-			myCanvas.monsterAdd(4, 38, 2, 5, 6);
-			myCanvas.monsterAdd(4, 37, 7, 5, 6);
-			myCanvas.monsterAdd(4, 40, 8, 5, 6);
-
-			myCanvas.monsterAdd(4, 84, 1, 5, 6);
-			myCanvas.monsterAdd(4, 87, 0, 5, 6);
-			myCanvas.monsterAdd(4, 88, 1, 5, 6);
-			myCanvas.monsterAdd(4, 84, 4, 5, 6);
-			myCanvas.monsterAdd(4, 85, 5, 5, 6);
-			myCanvas.monsterAdd(4, 83, 6, 5, 6);
-			myCanvas.monsterAdd(4, 86, 9, 5, 6);
-			myCanvas.monsterAdd(4, 89, 4, 5, 6);
-			myCanvas.monsterAdd(4, 91, 6, 5, 6);
-			myCanvas.monsterAdd(4, 92, 5, 5, 6);
-			myCanvas.monsterAdd(4, 92, 9, 5, 6);
+			// near columns 0-14, 37-40 and 83-92. The list gives them as x, y pairs in the order
+			// they are queued.
+			addScatter(4, 6, new int[] {
+				0, 6, 4, 2, 3, 7,
+				6, 3,
+				12, 4, 14, 8,
+				38, 2, 37, 7, 40, 8,
+				84, 1, 87, 0, 88, 1, 84, 4, 85, 5,
+				83, 6, 86, 9, 89, 4, 91, 6, 92, 5,
+				92, 9
+			});
 
 			// Seven rows of four type 4 monsters. For example, addWave(4, 107, 6, 7) fills columns
 			// 107 to 110 on row 6.
@@ -302,29 +304,14 @@
 			myCanvas.monsterAdd(6, 73, 2, 10, 3);
 			myCanvas.monsterAdd(6, 75, 5, 10, 3);
 			
-			myCanvas.monsterAdd(4, 9, 6, 5, 6);
-			
-			
-			myCanvas.monsterAdd(4, 13, 3, 5, 6);
-			myCanvas.monsterAdd(4, 12, 5, 5, 6);
-
-			myCanvas.monsterAdd(4, 65, 2, 5, 6);
-			myCanvas.monsterAdd(4, 67, 3, 5, 6);
-			myCanvas.monsterAdd(4, 68, 6, 5, 6);
-			myCanvas.monsterAdd(4, 67, 7, 5, 6);
-			myCanvas.monsterAdd(4, 69, 8, 5, 6);
-
-			myCanvas.monsterAdd(4, 100, 3, 5, 6);
-			myCanvas.monsterAdd(4, 102, 6, 5, 6);
-			myCanvas.monsterAdd(4, 103, 4, 5, 6);
-			
-			myCanvas.monsterAdd(4, 107, 2, 5, 6);
-			myCanvas.monsterAdd(4, 108, 5, 5, 6);
-
-			myCanvas.monsterAdd(4, 111, 7, 5, 6);
-			myCanvas.monsterAdd(4, 113, 4, 5, 6);
-			myCanvas.monsterAdd(4, 116, 5, 5, 6);
-			myCanvas.monsterAdd(4, 118, 7, 5, 6);
+			addScatter(4, 6, new int[] {
+				9, 6,
+				13, 3, 12, 5,
+				65, 2, 67, 3, 68, 6, 67, 7, 69, 8,
+				100, 3, 102, 6, 103, 4,
+				107, 2, 108, 5,
+				111, 7, 113, 4, 116, 5, 118, 7
+			});
 
 			// Five rows of four type 4 monsters. addWave(4, 41, 9, 7) places one on the lowest
 			// literal row, at columns 41 to 44.
@@ -453,27 +440,16 @@
 			addBottomZoomer(90, 8);
 			addBottomZoomer(110, 8);
 			
-			myCanvas.monsterAdd(4, 14, 4, 5, 6);
-
-			myCanvas.monsterAdd(4, 17, 3, 5, 6);
-			myCanvas.monsterAdd(4, 18, 5, 5, 6);
-			myCanvas.monsterAdd(4, 19, 2, 5, 6);
-			
-			myCanvas.monsterAdd(4, 57, 4, 5, 6);
-			
-			myCanvas.monsterAdd(4, 60, 5, 5, 6);
-
-			myCanvas.monsterAdd(4, 63, 6, 5, 6);
-
-			myCanvas.monsterAdd(4, 75, 5, 5, 6);
-			myCanvas.monsterAdd(4, 78, 6, 5, 6);
-
-			myCanvas.monsterAdd(4, 102, 5, 5, 6);
-			myCanvas.monsterAdd(4, 104, 6, 5, 6);
-			
-			myCanvas.monsterAdd(4, 107, 2, 5, 6);
-			myCanvas.monsterAdd(4, 111, 7, 5, 6);
-			myCanvas.monsterAdd(4, 112, 3, 5, 6);
+			addScatter(4, 6, new int[] {
+				14, 4,
+				17, 3, 18, 5, 19, 2,
+				57, 4,
+				60, 5,
+				63, 6,
+				75, 5, 78, 6,
+				102, 5, 104, 6,
+				107, 2, 111, 7, 112, 3
+			});
 
 			myCanvas.monsterAdd(2, 15, 6, 5, 1);
 			myCanvas.monsterAdd(2, 53, 6, 5, 1);
@@ -601,15 +577,11 @@
 			myCanvas.monsterAdd(6, 77, 6, 10, 4);
 			myCanvas.monsterAdd(6, 79, 4, 10, 4);
 			
-			myCanvas.monsterAdd(4, 22, 5, 5, 6);
-
-			myCanvas.monsterAdd(4, 26, 3, 5, 6);
-			myCanvas.monsterAdd(4, 27, 5, 5, 6);
-			
-			myCanvas.monsterAdd(4, 82, 2, 5, 6);
-			myCanvas.monsterAdd(4, 81, 7, 5, 6);
-			myCanvas.monsterAdd(4, 83, 6, 5, 6);
-			myCanvas.monsterAdd(4, 88, 5, 5, 6);
+			addScatter(4, 6, new int[] {
+				22, 5,
+				26, 3, 27, 5,
+				82, 2, 81, 7, 83, 6, 88, 5
+			});
 			
 			myCanvas.monsterAdd(5, 31, 7, 5, 1);
 			myCanvas.monsterAdd(5, 38, 8, 5, 1);
@@ -706,24 +678,14 @@
 			myCanvas.monsterAdd(6, 114, 3, 10, 4);
 			myCanvas.monsterAdd(6, 116, 6, 10, 4);
 
-			myCanvas.monsterAdd(4, 6, 4, 5, 6);
-
-			myCanvas.monsterAdd(4, 12, 6, 5, 6);
-
-			myCanvas.monsterAdd(4, 15, 4, 5, 6);
-			myCanvas.monsterAdd(4, 17, 6, 5, 6);
-			myCanvas.monsterAdd(4, 18, 3, 5, 6);
-			myCanvas.monsterAdd(4, 20, 5, 5, 6);
-			
-			myCanvas.monsterAdd(4, 50, 3, 5, 6);
-			myCanvas.monsterAdd(4, 52, 6, 5, 6);
-			myCanvas.monsterAdd(4, 56, 3, 5, 6);
-
-			myCanvas.monsterAdd(4, 73, 3, 5, 6);
-			myCanvas.monsterAdd(4, 76, 4, 5, 6);
-			
-			myCanvas.monsterAdd(4, 105, 2, 5, 6);
-			myCanvas.monsterAdd(4, 108, 3, 5, 6);
+			addScatter(4, 6, new int[] {
+				6, 4,
+				12, 6,
+				15, 4, 17, 6, 18, 3, 20, 5,
+				50, 3, 52, 6, 56, 3,
+				73, 3, 76, 4,
+				105, 2, 108, 3
+			});
 			
 			myCanvas.monsterAdd(2, 7, 8, 5, 1);
 			myCanvas.monsterAdd(2, 46, 6, 5, 1);
@@ -864,22 +826,15 @@
 			
 			myCanvas.monsterAdd(2, 57, 8, 5, 1);
 			
-			myCanvas.monsterAdd(4, 18, 7, 5, 6);
-			
-			myCanvas.monsterAdd(4, 20, 2, 5, 6);
-			myCanvas.monsterAdd(4, 22, 6, 5, 6);
-			
-			myCanvas.monsterAdd(4, 26, 3, 5, 6);
-			myCanvas.monsterAdd(4, 28, 8, 5, 6);
-			
-			myCanvas.monsterAdd(4, 51, 7, 5, 6);
-			myCanvas.monsterAdd(4, 53, 8, 5, 6);
-			
-			myCanvas.monsterAdd(4, 54, 3, 5, 6);
-			
-			myCanvas.monsterAdd(4, 57, 4, 5, 6);
-			
-			myCanvas.monsterAdd(4, 64, 4, 5, 6);
+			addScatter(4, 6, new int[] {
+				18, 7,
+				20, 2, 22, 6,
+				26, 3, 28, 8,
+				51, 7, 53, 8,
+				54, 3,
+				57, 4,
+				64, 4
+			});
 			
 			addWave(4, 30, 3, 7);
 			
@@ -973,23 +928,13 @@
 			myCanvas.monsterAdd(6, 113, 3, 10, 6);
 			myCanvas.monsterAdd(6, 115, 6, 10, 6);
 
-			myCanvas.monsterAdd(4, 4, 3, 5, 6);
-			myCanvas.monsterAdd(4, 4, 6, 5, 6);
-			myCanvas.monsterAdd(4, 7, 5, 5, 6);
-			myCanvas.monsterAdd(4, 9, 3, 5, 6);
-			
-			myCanvas.monsterAdd(4, 38, 6, 5, 6);
-			myCanvas.monsterAdd(4, 41, 4, 5, 6);
-			myCanvas.monsterAdd(4, 42, 5, 5, 6);
-			
-			myCanvas.monsterAdd(4, 101, 6, 5, 6);
-			
-			myCanvas.monsterAdd(4, 108, 6, 5, 6);
-
-			myCanvas.monsterAdd(4, 111, 5, 5, 6);
-			myCanvas.monsterAdd(4, 116, 5, 5, 6);
-			myCanvas.monsterAdd(4, 117, 4, 5, 6);
-			myCanvas.monsterAdd(4, 119, 6, 5, 6);
+			addScatter(4, 6, new int[] {
+				4, 3, 4, 6, 7, 5, 9, 3,
+				38, 6, 41, 4, 42, 5,
+				101, 6,
+				108, 6,
+				111, 5, 116, 5, 117, 4, 119, 6
+			});
 
 			addWave(4, 10, 6, 7);
 			addWave(4, 19, 3, 7);
